The gas station pickers open as bottom sheets at the default collapsed height. On a landscape screen that height can be so small that most of the radio options sit below the edge, and the user has to drag the sheet up before choosing anything. A screen that opens a picker should be able to ask for it to open at full height, and a sheet opened that way should close when swiped away instead of stopping half open. The request must survive recreation of the dialog. Screens that do not ask must get today's behaviour.

The dialog is built in `onCreateDialog`, which inflates the picker layout, creates the presenter, passes the view to `dialog.setContentView(view)` and returns. Nothing there touches the sheet's position, so the sheet starts in whatever state the Material library chooses, which is collapsed. The caller has no say in this either, because `newInstance` and `newArguments` accept only the type code and store only `EXTRA_CRITERIA`.

The collapsed height is what makes this awkward. When no peek height is configured, `BottomSheetBehavior` derives one from the parent: its height minus nine sixteenths of its width, with a library minimum of 64dp. For a portrait parent of 1080 by 1920 pixels that gives about 1312 pixels, which is probably enough for a short radio list. For the same parent turned to 1920 by 1080, the subtraction gives 0, so only the 64dp minimum applies, and that is roughly one row. The dialog theme could set a fixed peek height that softens this, which still has to be checked, but the caller would have no control in that case either.

I want this to be an option and not a new default. `GasStationsListFragmentV2` and `GasStationsMapFragmentV2` both call `newInstance` with a single argument, and opening every picker at full height would change both screens at once. A second parameter, `startExpanded`, that defaults to false leaves those calls compiling and behaving as they do now. Since a Kotlin default alone would replace the one-argument JVM method, I also put `@JvmOverloads` on both functions, so any Java code that calls them keeps its signature.

The flag belongs in the arguments bundle, next to the type code. A plain property on the fragment would be simpler to write, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property would fall back to false after a rotation. Rotation into landscape is exactly when the flag matters most. `newArguments` is public as well, so it takes the same parameter, and a caller that builds the bundle itself gets the same option. Reading a missing boolean yields false, so a bundle that holds only `EXTRA_CRITERIA` still means the collapsed start.

The other route I consider is raising the peek height to match the content. That needs a measured content height, which does not exist yet in `onCreateDialog`, so I would have to wait for a layout pass and then move the sheet. Setting the state to `STATE_EXPANDED` needs no measurement: the behavior remembers a state set before layout and positions the sheet there in the first layout. The expansion also has to happen after `setContentView`, because that call is what creates the sheet container I look up.

I find the container through the Material library's own id, `design_bottom_sheet`, and pass it to `BottomSheetBehavior.from`. Newer library versions expose the behavior directly on the dialog, but I have not confirmed which version the project uses, and the lookup works on older ones too. The file already refers to the app's `R`, so I import the library's `R` under the alias `MaterialR` to keep the two apart. If the container is missing, the helper returns and the picker still opens at its normal height, which is better than failing over a presentation preference.

Expanding alone would leave a rough edge. With a collapsed state still in play, a downward swipe from full height can settle at the small peek height, which puts the user back in front of the cut-off list. Setting `skipCollapsed` to true makes a dismissing swipe go straight to hidden. That depends on the sheet being hideable, which it is for these dialogs because `newInstance` sets `isCancelable` to true. A slow drag released near the collapsed position may still settle there, and I accept that, because the user has then placed the sheet deliberately.

Two inputs show the difference. `newInstance(1)` asks for the fuel filter; today its bundle holds `EXTRA_CRITERIA` = 1 and the sheet opens collapsed. Under the new lines the bundle also holds `EXTRA_START_EXPANDED` = false, the check in `onCreateDialog` fails, and the sheet opens collapsed as before. `newInstance(1, true)` does not compile today. Under the new lines it stores true, the same layout and presenter are built, and the sheet is then set to expanded, so on the 1920 by 1080 parent it takes its content height, limited by the parent, and not the 64dp minimum.

One limit remains. An expanded sheet cannot grow past its parent, so a picker taller than a landscape screen still needs scrolling inside its own layout. Whether the three layouts scroll still has to be checked. I do not wrap them in a scroll container here, because that would nest badly if one already scrolls.

Tests should pin the bundle first: `newArguments(1)` yields false for the new key, `newArguments(1, true)` yields true, and both keep the type code at 1. A fragment test can then open a picker with the flag and assert that the behavior state is `STATE_EXPANDED` and `skipCollapsed` is true, and open one without it and assert neither. Recreating the flagged fragment and checking the state again covers the reason for using arguments.

@@ -3,6 +3,9 @@
  * newInstance stores a type code in the arguments. onCreateDialog reads that code back to choose
  * both the layout and the presenter that drives its radio group, and the presenter reports choices
  * to the listener.
+ *
+ * A caller can also ask for the sheet to open at full height. That choice is stored in the
+ * arguments next to the type code, so it is still known when the fragment is recreated.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.filter
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import io.moj.mobile.android.motion.R
@@ -28,20 +33,38 @@
     companion object {
         const val EXTRA_CRITERIA = "EXTRA_CRITERIA"
 
+        /**
+         * Boolean argument. True opens the sheet at full height; false or a missing value leaves
+         * it at the default collapsed height.
+         */
+        const val EXTRA_START_EXPANDED = "EXTRA_START_EXPANDED"
+
         const val EXTRA_SORT_TYPE = 0
         const val EXTRA_FILTER_TYPE = 1
         const val EXTRA_LOCATION_TYPE = 2
 
-        fun newInstance(type: Int): GasStationsFilterDialogFragmentV2 {
+        /**
+         * Creates the picker for the given type code.
+         *
+         * @param startExpanded true to open the sheet at full height, which keeps all options in
+         * reach on short screens such as a phone in landscape.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            startExpanded: Boolean = false
+        ): GasStationsFilterDialogFragmentV2 {
             val gasStationFilterDialogFragmentV2 = GasStationsFilterDialogFragmentV2()
             gasStationFilterDialogFragmentV2.isCancelable = true
-            gasStationFilterDialogFragmentV2.arguments = newArguments(type)
+            gasStationFilterDialogFragmentV2.arguments = newArguments(type, startExpanded)
             return gasStationFilterDialogFragmentV2
         }
 
-        fun newArguments(type: Int): Bundle {
+        @JvmOverloads
+        fun newArguments(type: Int, startExpanded: Boolean = false): Bundle {
             val arguments = Bundle()
             arguments.putInt(EXTRA_CRITERIA, type)
+            arguments.putBoolean(EXTRA_START_EXPANDED, startExpanded)
             return arguments
         }
     }
@@ -60,6 +83,10 @@
         val view = LayoutInflater.from(context).inflate(layout, null, false)
         presenter = createPresenter(type, view)
         dialog.setContentView(view)
+        // The sheet container exists only once the content view has been set.
+        if (arguments?.getBoolean(EXTRA_START_EXPANDED) == true) {
+            expandSheet(dialog)
+        }
         return dialog
     }
 
@@ -72,6 +99,18 @@
 
     fun setOnRadioButtonChangedListener(listener: GasStationsPresenterV2.OnRadioButtonChangedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the sheet open at full height. If the library's sheet container cannot be found, the
+     * picker still opens at its default height.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A dismissing swipe then closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun createPresenter(type: Int, root: View): GasStationsPresenterV2 {
